Exporting reports gives up at the first sign of trouble. If the reporting server cannot be reached for a moment, or a gateway in front of it answers 502, 503 or 504, or it answers 429 to say it is busy, the whole export fails. The caller then has to repeat it by hand. An unreachable host can also hold the caller for as long as the system's default connect wait.

Exports should ride out these short outages with a few spaced-out attempts, and honour a Retry-After given in seconds. No attempt may risk storing the same reports twice.

Connecting should give up after a bounded time. Errors that cannot be fixed by trying again, such as a 500 or a 400 answer, should still fail straight away. The error message should not change.

Right now `send` opens one `HttpURLConnection`, writes the JSON array, and reads the status. If the status falls outside 200 to 299 it throws "Export to <url> failed with HTTP status <status>". There is exactly one attempt. Any `IOException` from opening the connection or writing the body goes straight to the caller. No connect timeout is set either, so how long an unreachable host blocks the caller depends on the platform default. For a service whose only job is to get reports onto the server, a brief blip therefore costs the whole batch.

The main risk is sending the same reports twice. A POST is not idempotent. If the server took the body and then failed, sending it again could store the reports a second time. So I only retry where it is reasonably safe to assume nothing was stored.

The first safe case is the connection itself failing. I split it out with an explicit `connection.connect()` before `getOutputStream()`, so an `IOException` there means not a byte of the body has left. The second safe case is a status that means the request was not processed: 429 (too many requests), 502, 503 and 504, which typically come from a gateway or an overloaded front end.

A 500 is not retried. The server may have stored part of the batch before failing, so it fails immediately with today's message. The same goes for 4xx answers other than 429, which will not change on a second try. Failures after the connection is up are also not retried: a broken write, or an `IOException` while reading the response code. They propagate as they do today, because I cannot tell how much the server received.

I keep the retrying inside `send` rather than in the four public exports or the two private per-kind methods. That way both `/executions` and `/tests` get the same behaviour and validation still runs exactly once, before any network work. I also serialise the list with `gson.toJson` once, outside the loop. Every attempt then sends identical bytes and the Gson work is not repeated.

Each attempt still opens its own connection and disconnects in `finally`, so the comment about nothing being reused only needs rewording to say "between attempts or calls". The per-attempt work moves into a helper. It returns -1 on success, or otherwise the pause the server asked for (0 if none). It throws when the failure is not retryable, or when it is the last attempt, which the caller signals by passing false for `mayRetry`. On that last attempt a retryable status throws the usual status message, and a connect failure rethrows the original `IOException`. Callers therefore see the same exception types and texts as now, just possibly later.

The schedule is at most three attempts. The first pause is 1000 ms and it doubles after each retry. Every pause is capped at 30000 ms. If the server sends a Retry-After header in whole seconds, I wait the longer of that and the current backoff, still under the cap. The HTTP-date form and unparsable values count as no hint rather than failing the export.

I clamp the parsed seconds to the cap before multiplying by 1000, so a huge value cannot overflow into a negative or absurd sleep. A zero or negative value falls back to the normal backoff. `Thread.sleep` may throw `InterruptedException`. `send` already declares `throws Exception`, so an interrupted caller simply gets that exception and no further attempt is made.

The connect timeout is 10000 ms. It turns a black-holed host into an ordinary connect failure, which the retry then handles. I deliberately set no read timeout. A large batch may legitimately take the server a long time to process, and a read timeout would fire after the body was sent, where a retry is unsafe anyway.

Two worked examples. Suppose a server answers 503 with no Retry-After, then 201. Today the caller gets "Export to http://host/executions failed with HTTP status 503" after one request. With the new code the first attempt returns 0, the loop sleeps max(0, 1000) = 1000 ms, the second attempt sees 201 and returns -1, and the export completes normally.

Now suppose a server answers 503 three times with "Retry-After: 5". The first pause is min(max(5000, 1000), 30000) = 5000 ms and the second is min(max(5000, 2000), 30000) = 5000 ms. The third attempt has `mayRetry` false and throws the same 503 message as today. A server answering 500 gets exactly one request, and the caller sees the same exception immediately, as now.

The comment at the top of the file says the list "goes as one JSON array in one POST". That is no longer strictly true, so I reword it: it is still one array per request, but the same request may be repeated under the stated conditions. The other comments stay accurate. This includes the note that a bad report in a batch means no request at all, because validation still runs before `send`. The example about 201 passing and 500 throwing also still holds.

The only new import is `java.io.IOException`, for the connect catch. Tests should pin down the following. A 503 followed by a 201 succeeds and the server sees two identical bodies. A 500 produces exactly one request and an exception containing "500". Three 503 answers end in an exception containing "503" after three requests. A numeric Retry-After stretches the pause while a date-form one is ignored. A refused connection is retried, and after the last attempt its `IOException` reaches the caller. Existing tests that expect a 500 to throw should pass unchanged and without delay.

@@ -3,7 +3,9 @@
  * into two private methods, one per report kind; single exports are wrapped in a one-element list
  * first. Every report in the list is validated before anything is sent, and the whole list then
  * goes as one JSON array in one POST. Execution reports go to serverUrl + "/executions" and test
- * reports to serverUrl + "/tests".
+ * reports to serverUrl + "/tests". That POST is repeated, with growing pauses, only when the
+ * connection cannot be opened or the server answers 429, 502, 503 or 504, so a repeat never
+ * follows a request the server may already have processed.
  */
 package com.ch.service;
 
@@ -16,6 +18,7 @@
 import com.ch.validator.TestReportModelValidator;
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -33,6 +36,26 @@
 	 * One Gson instance is shared by all sends of this service.
 	 */
 	private final Gson gson = new Gson();
+
+	/**
+	 * How many times one export is tried before its last failure is thrown.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/**
+	 * Pause before the second attempt; it doubles before each further attempt.
+	 */
+	private static final long INITIAL_BACKOFF_MILLIS = 1000L;
+
+	/**
+	 * Upper bound on any single pause, including one asked for by a Retry-After header.
+	 */
+	private static final long MAX_BACKOFF_MILLIS = 30000L;
+
+	/**
+	 * How long opening the connection may take before that attempt counts as failed.
+	 */
+	private static final int CONNECT_TIMEOUT_MILLIS = 10000;
 
 	@Override
 	public void exportExecutionReport(BaseEntity reportRequest, ConfigProperties configProps) throws Exception {
@@ -73,26 +96,83 @@
 	}
 
 	/**
+	 * Tries the POST up to MAX_ATTEMPTS times. Only failures where the server has not taken the
+	 * body are retried: the connection could not be opened, or the answer was 429, 502, 503 or 504.
+	 *
 	 * @throws Exception naming the HTTP status when the server answers outside 2xx
 	 */
 	private void send(List<? extends BaseEntity> reports, String url) throws Exception {
-		// Each export opens its own connection; nothing is reused between calls.
+		// Serialised once, so every attempt sends exactly the same bytes.
+		byte[] body = gson.toJson(reports).getBytes(StandardCharsets.UTF_8);
+		long backoff = INITIAL_BACKOFF_MILLIS;
+		for (int attempt = 1; ; attempt++) {
+			long wait = attemptSend(body, url, attempt < MAX_ATTEMPTS);
+			if (wait < 0)
+				return;
+			Thread.sleep(Math.min(Math.max(wait, backoff), MAX_BACKOFF_MILLIS));
+			backoff *= 2;
+		}
+	}
+
+	/**
+	 * Makes one POST attempt.
+	 *
+	 * @return -1 when the server accepted the reports, otherwise the pause in milliseconds that the
+	 *         server asked for (0 if it asked for none) before the next attempt
+	 * @throws Exception when the attempt fails and may not, or can no longer, be retried
+	 */
+	private long attemptSend(byte[] body, String url, boolean mayRetry) throws Exception {
+		// Each attempt opens its own connection; nothing is reused between attempts or calls.
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setRequestMethod("POST");
 			connection.setDoOutput(true);
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
 			connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+			try {
+				connection.connect();
+			} catch (IOException e) {
+				// Nothing has been sent yet, so trying again cannot store the reports twice.
+				if (mayRetry)
+					return 0L;
+				throw e;
+			}
 			try (OutputStream out = connection.getOutputStream()) {
-				out.write(gson.toJson(reports).getBytes(StandardCharsets.UTF_8));
+				out.write(body);
 			}
 			// Reading the response code completes the request and waits for the server's answer.
 			int status = connection.getResponseCode();
+			if (status >= 200 && status <= 299)
+				return -1L;
+			if (mayRetry && isRetryable(status))
+				return retryAfterMillis(connection);
 			// For example, 201 passes, while 500 throws with "500" in the message.
-			if (status < 200 || status > 299)
-				throw new Exception("Export to " + url + " failed with HTTP status " + status);
+			throw new Exception("Export to " + url + " failed with HTTP status " + status);
 		} finally {
 			// In finally, so the connection is released on a failed write or a non-2xx answer too.
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Statuses that mean the server or a gateway did not process the request.
+	 */
+	private static boolean isRetryable(int status) {
+		return status == 429 || status == 502 || status == 503 || status == 504;
+	}
+
+	/**
+	 * Reads a Retry-After header given in seconds; the date form and anything unparsable count as none.
+	 */
+	private static long retryAfterMillis(HttpURLConnection connection) {
+		String value = connection.getHeaderField("Retry-After");
+		if (value == null)
+			return 0L;
+		try {
+			long seconds = Long.parseLong(value.trim());
+			return seconds <= 0 ? 0L : Math.min(seconds, MAX_BACKOFF_MILLIS / 1000L) * 1000L;
+		} catch (NumberFormatException e) {
+			return 0L;
+		}
+	}
 }
